The historical content cache stores whatever revision it is asked for, keyed on the revision's text. For revision numbers and dates that is safe, because their content never changes. A request for HEAD, though, is stored once under a HEAD key and then returned forever, so later commits to the file are hidden by a stale copy until the whole cache is cleared. Symbolic revisions such as BASE or PREV get the same treatment. The cache should only keep content that cannot change, and a HEAD request should always reflect the file's current content. Where possible, that HEAD content should still be reused from disk.

The cache turns a URL and a revision into a key by joining the URL text, "@@r" and the revision's own text. It stores the fetched content under that key in the NameSpace and answers every later request for the same pair from disk. `containsRevisionContent` only asks whether that key exists. On a miss, `getRevisionContentStream` fetches with `client.getContent(url, revision)` and stores the result under the same key. Nothing anywhere looks at what kind of revision it was given.

That works for numbered revisions and date revisions, because the content of a file at revision 12 is fixed once it is committed. It does not work for HEAD. The first HEAD request for a URL U stores the content under a key built from U and the HEAD revision's text. From then on `containsRevisionContent` reports true for that pair, and the public method never contacts the server again. If someone commits a change to the file afterwards, the cache keeps handing out the old content. The record is persistent, so this lasts across IDE sessions until `removeAllRevisionContent` or a targeted `removeRevisionContent` is called. The same applies to the other symbolic revisions: their meaning drifts, but the cache treats them as immutable.

The fix has to live inside the cache. All three callers (the quick diff reference provider, history entries and the compare operation) go through `getRevisionContentStream` with a revision they were handed, and they cannot be expected to know which revisions are safe to store. I want the cache to sort revisions into three groups. Fixed revisions, meaning `SVNRevision.Number` and `SVNRevision.DateSpec`, are stored exactly as today. HEAD gets special handling. Anything else is fetched fresh every time and never stored.

For HEAD, one option is to bypass the cache entirely. That is simple, but it gives up the main benefit: a quick diff against HEAD would hit the server on every call. A better approach uses the fact that the content of a file at HEAD equals its content at the revision in which it last changed. If I resolve HEAD on the server to that last-changed revision, I can store and look up the content under an ordinary numbered key. Such a key never goes stale, because a new commit to the file changes the last-changed revision and so produces a different key. It also means a HEAD request can reuse a record that a history entry already stored for that same number, and the other way round.

I get both numbers from a single `client.getInfo(url)` call. `getRevision()` gives the revision the info describes, which for a URL is the repository's head at that moment. `getLastChangedRevision()` gives the file's last change. I fetch the content at the head number, so the path is guaranteed to exist at the peg the fetch uses. I store it under the last-changed number. Fetching at the last-changed number directly would look simpler, but it could fail when a parent directory was renamed after the file's last change: the path would not exist at that older revision, while the file's last-changed revision would still point there. Taking both numbers from one request also closes the race where a commit lands between resolving and fetching. The head number pins the content to the same snapshot the last-changed number describes.

If the adapter returns no info or no numbers, I cannot key the content safely. In that case I fall back to the uncached path rather than guessing.

The uncached path must not hand back the client's raw stream. Today the interaction is closed in the `finally` block, and the returned stream always comes from the NameSpace, never from the client. To keep that guarantee I read the content fully into memory while the interaction is still open. I close the source stream with the same log-only handling `putRevisionContentStream` uses, and return a `ByteArrayInputStream`. Symbolic revisions other than HEAD are probably rare through a URL-based API, so holding one file in memory is acceptable.

`containsRevisionContent` also has to change. If it kept answering from the key alone, any old HEAD record already on disk would still count as a hit. So it now returns false for every revision that is not fixed. This is a behaviour change a caller can see: asking whether HEAD content is cached now always yields false, because the answer depends on the server. For numbers and dates the result is exactly what it was. Old HEAD-keyed records left from earlier sessions are simply never read again. They stay on disk until `removeAllRevisionContent` clears them or `removeRevisionContent` is called with the same revision, which still deletes by exact key. I do not try to purge them by parsing key texts, because that would rest on the exact text each revision prints.

The public method is restructured around these groups. A fixed revision that is already stored still returns straight from the record without creating a client. That preserves the existing fast path, since `containsRevisionContent` now implies a fixed revision. On a miss, the client and repository are resolved and the interaction is opened as before. Inside the `try`, HEAD is resolved, other non-fixed revisions take the uncached return, and fixed or resolved revisions are stored only if that record is still missing. The last check matters for HEAD: the resolved number may already have a record from a history view, and rewriting it would be wasted traffic. The final return opens the stored record under the resolved revision, not the requested one.

The error behaviour for the fixed case stays as it is. With no NameSpace, `putRevisionContentStream` still throws its `IOException`, because the store is still attempted on a miss. A HEAD request with no NameSpace also still ends in that exception after resolving. Only the non-HEAD symbolic revisions, and HEAD requests whose info lacks a number, now succeed without a NameSpace, since they never touch it. The interaction comment gains "resolving" among the steps the `finally` protects, because `getInfo` now runs inside it.

Here are two examples. Take URL U and revision 12. Today the key is U@@r12, a miss fetches at 12, and a hit reads the record. Under the new lines the same happens with the same key, so stored data from earlier sessions stays valid. Now take U at HEAD, where the repository head is 25 and the file last changed in 20. Today a first call stores under U's HEAD key, and every later call returns that content even after a commit 26 touches the file. Under the new lines, `getInfo` yields 25 and 20, the content is fetched at 25 and stored under U@@r20, and the stream is opened from U@@r20. After commit 26, the next HEAD call resolves to 26 and 26, finds no U@@r26, and fetches the new content.

The helpers stay private: `isFixedRevision` tests for the two immutable types, and `isHeadRevision` compares `getKind()` with `SVNRevision.Kind.head`. I need imports for `ISVNInfo` and the two byte-array stream classes. The file header and the javadoc of `containsRevisionContent` and `removeRevisionContent` describe what gets stored, so they are updated to explain that HEAD content lives under the last-changed revision number. The `createCacheKey` comment now says records are only written for fixed revisions. The key format itself does not change.

A test should pin down several things. A numbered revision is fetched once and then served from disk. A HEAD request resolves and stores under the last-changed number and no longer creates a HEAD-keyed record. A second HEAD request after a simulated commit returns the new content. `containsRevisionContent` is false for HEAD even when a legacy HEAD record exists. A HEAD request whose last-changed number is already stored does not fetch the content again. A non-HEAD symbolic revision returns the right bytes without writing a record.

@@ -1,6 +1,10 @@
 /*
  * Keeps the content of repository files at given revisions in a persistent IDE NameSpace, with one
  * record per URL and revision, so a repeated request is read from disk instead of the server.
+ * Only revisions whose content can never change are stored: revision numbers and dates. A HEAD
+ * request is first resolved on the server to the revision in which the file last changed, and that
+ * concrete revision is what gets stored and read back, so a later commit is never hidden by an old
+ * copy. Other symbolic revisions are fetched every time and never stored.
  * getRevisionContentStream checks for a record first. On a miss it fetches the content through the
  * SVN client inside a begin/end interaction pair and stores it. It then opens a buffered stream
  * over the stored record. Every public method synchronizes on the one shared instance, so lookups,
@@ -10,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +29,7 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.ISVNInfo;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
@@ -49,33 +56,55 @@
     
     /**
      * Returns false when the NameSpace could not be obtained, so callers treat everything as a
-     * miss.
+     * miss. Also returns false for every revision that is not a number or a date, such as HEAD,
+     * because the content behind such a revision may differ from one request to the next.
      */
     public synchronized boolean containsRevisionContent(SVNUrl url, SVNRevision revision) {
+        if (!isFixedRevision(revision)) return false;
         return _ns == null? false : _ns.checkRecord(createCacheKey(url, revision));
     }
     
     public synchronized InputStream getRevisionContentStream(SVNUrl url, SVNRevision revision, Object context) 
     throws SVNClientException, IOException {
-        // Only a cache miss contacts the server; a hit returns the stored copy without creating a
-        // client.
-        if (!containsRevisionContent(url, revision)) {
-            ISVNClientAdapter client = SVNUtil.getClientAdapter(context);
-            
-            SVNRepositoryInfo reposInfo = SVNUtil.resolveRepository(url);
-            // The matching endInteraction is in the finally block, so the interaction is closed
-            // even when getContent or the store throws.
-            SVNClientInteraction.getInstance().beginInteraction(client, reposInfo);
-            
-            try {
-                putRevisionContentStream(url, revision, client.getContent(url, revision));
-            } finally {
-                SVNClientInteraction.getInstance().endInteraction();
-            }
+        // A stored number or date returns the stored copy without creating a client.
+        if (containsRevisionContent(url, revision)) {
+            return getRevisionContentStream(url, revision);
+        }
+        ISVNClientAdapter client = SVNUtil.getClientAdapter(context);
+        
+        SVNRepositoryInfo reposInfo = SVNUtil.resolveRepository(url);
+        // The matching endInteraction is in the finally block, so the interaction is closed
+        // even when resolving, getContent or the store throws.
+        SVNClientInteraction.getInstance().beginInteraction(client, reposInfo);
+        
+        SVNRevision storedRevision = revision;
+        try {
+            SVNRevision fetchRevision = revision;
+            if (isHeadRevision(revision)) {
+                // Both numbers come from one request, so they describe the same snapshot: the
+                // content is fetched at that head and stored under the file's last change.
+                ISVNInfo info = client.getInfo(url);
+                if (info == null || info.getRevision() == null || info.getLastChangedRevision() == null) {
+                    return readUncachedContent(client.getContent(url, revision));
+                }
+                fetchRevision = info.getRevision();
+                storedRevision = info.getLastChangedRevision();
+            } else if (!isFixedRevision(revision)) {
+                // Nothing fixed to store under, so the content is read fully while the
+                // interaction is still open and handed back from memory.
+                return readUncachedContent(client.getContent(url, revision));
+            }
+            // A resolved HEAD may name a revision that is already stored, for example one
+            // fetched earlier from the history.
+            if (!containsRevisionContent(url, storedRevision)) {
+                putRevisionContentStream(url, storedRevision, client.getContent(url, fetchRevision));
+            }
+        } finally {
+            SVNClientInteraction.getInstance().endInteraction();
         }
         // The caller gets a stream over the stored record rather than the client's stream, which
         // the store step has already consumed and closed.
-        return getRevisionContentStream(url, revision);
+        return getRevisionContentStream(url, storedRevision);
     }
     
     private InputStream getRevisionContentStream(SVNUrl url, SVNRevision revision) {
@@ -133,7 +162,8 @@
     }
     
     /**
-     * Does nothing when no record exists for this URL and revision.
+     * Does nothing when no record exists for this URL and revision. Content fetched for HEAD is
+     * stored under the revision in which the file last changed, so that number removes it.
      */
     public synchronized void removeRevisionContent(SVNUrl url, SVNRevision revision) {
         String key = createCacheKey(url, revision);
@@ -159,9 +189,46 @@
         }
     }
     
+    /**
+     * Tells whether the content of a file at this revision can never change, which is true of
+     * revision numbers and dates and of nothing else.
+     */
+    private boolean isFixedRevision(SVNRevision revision) {
+        return revision instanceof SVNRevision.Number || revision instanceof SVNRevision.DateSpec;
+    }
+    
+    private boolean isHeadRevision(SVNRevision revision) {
+        return revision != null && revision.getKind() == SVNRevision.Kind.head;
+    }
+    
+    /**
+     * Reads content that must not be stored fully into memory and closes the source, so the
+     * returned stream does not depend on the client interaction.
+     */
+    private InputStream readUncachedContent(InputStream content) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(content);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        byte[] buff = new byte[4096];
+        
+        try {
+            int bytesRead = -1;
+            while ((bytesRead = in.read(buff)) != -1)
+                out.write(buff, 0, bytesRead);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                SVNProfile.getQualifiedLogger(getClass().getName()).severe(ioe.getMessage());
+            }
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+    
     private String createCacheKey(SVNUrl url, SVNRevision revision) {
         // Joins the URL text, "@@r" and the revision text, so each URL and revision pair gets its
-        // own record; URL text U with revision text 12 gives U@@r12.
+        // own record; URL text U with revision text 12 gives U@@r12. Records are only written for
+        // numbers and dates, so a stored key never names a revision whose content can change.
         return url.toString() + "@@r" + revision.toString();
     }
 
